When the text field is empty or holds only whitespace, the copy button still reports "已复制到剪切板！". It does this while putting an empty string on the clipboard and overwriting whatever the user had there. The share button likewise opens the share chooser with no text. Both buttons should tell the user there is no text and do nothing else.

The copy and share branches of onClick both read the field with mIdResult.getText().toString().trim() and use the result as it is. For copy, the trimmed string goes straight to cm.setText and the success toast always follows. For share, it goes to shareText, which builds an ACTION_SEND intent with that text as EXTRA_TEXT and starts the chooser. Nothing checks whether the trimmed text is empty, and the copy comment even states that an empty field copies an empty string. The field is empty more often than one might think. OCR can find no text in an image, DataUtil.ocrResult may be empty or null (setText(null) shows an empty field), and the user can also clear the field by hand.

Take a field holding "  \n ". Today copy trims it to "", replaces the clipboard with "", and shows the success toast, so the user is told something worked while their previous clipboard is lost. Share opens the system chooser with an empty message. After the change, the same input shows "没有可复制的文字！" or "没有可分享的文字！" respectively, the clipboard keeps its old contents, and no chooser appears. A field holding " 你好 " behaves as before: "你好" is copied with the success toast, or shared.

I will compute the trimmed text once at the top of each branch and return early with a short toast when it is empty. In the copy branch, the ClipboardManager lookup then only happens when there is something to copy. I considered putting the check inside shareText, but that would only cover sharing. The copy path is the one that does real harm, because it overwrites the clipboard. I also keep the decision in onClick, where the field is read, rather than in a shared helper, since each button needs its own message.

For the warning I use android.widget.Toast rather than YYSDK.toast. The only YToastEnum value in use here is success, and a success-styled toast saying there is nothing to copy would be misleading. Toast needs a new import. The local variables get distinct names, copyText and shareContent, because all case bodies share the switch's scope and because shareText is already the name of a method.

The copy comment has to change: it currently says an empty field copies an empty string, which will no longer be true. The share comment should also say that empty text does not open the chooser. A test should fill the field with whitespace, click the copy button, and assert that the clipboard keeps its earlier contents. It should also check that clicking share starts no activity, and that non-empty text padded with spaces is still copied and shared trimmed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -151,10 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_copy:
+                // Copies the trimmed field contents, so edits the user made to the recognized text
+                // are what lands on the clipboard; an empty or blank field leaves the clipboard
+                // untouched and only tells the user there is nothing to copy.
+                String copyText = mIdResult.getText().toString().trim();
+                if (copyText.isEmpty()) {
+                    Toast.makeText(this, "没有可复制的文字！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed field contents, so edits the user made to the recognized text
-                // are what lands on the clipboard; an empty field copies an empty string.
-                cm.setText(mIdResult.getText().toString().trim());
+                cm.setText(copyText);
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_check:
@@ -170,8 +177,13 @@
                 break;
             case R.id.id_share:
                 // The share chooser gets the same trimmed, possibly edited text that the copy
-                // button uses.
-                shareText(mIdResult.getText().toString().trim());
+                // button uses; an empty or blank field opens no chooser.
+                String shareContent = mIdResult.getText().toString().trim();
+                if (shareContent.isEmpty()) {
+                    Toast.makeText(this, "没有可分享的文字！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                shareText(shareContent);
                 break;
         }
     }
